The coupon picker only lets the user pick a coupon or back out. Backing out looks like "keep what I had", so a user who has already applied a coupon has no way to go on without one. This matters most when the list comes back empty. I'd like callers to be able to ask for a "不使用优惠券" (use no coupon) choice on this screen. Picking it should come back as its own distinct result. Callers that don't ask for it should see exactly today's behaviour, including the existing RESULT_OK / "data" contract. The opt-in extra is "allowNone".

Today the screen gives the caller only two outcomes. Tapping a row builds an Intent, puts mList.get(position) under "data", sets RESULT_OK and finishes. Pressing back gives whatever the base activity does, which is presumably a plain cancel. A caller that has already applied a coupon reads a cancel as "nothing changed", so the user cannot drop the coupon from this screen. The list is filled once by requestList, and load-more is switched off after the first response. If that response is empty, the user sees a screen with nothing to tap and no way to say "no coupon".

The caller in IntentManager opens this activity with a plain Intent, and it almost certainly reads "data" back as a CouponEntity on RESULT_OK. So I cannot reuse RESULT_OK with the extra left out. A caller written for today's contract would then get null and probably dereference it. Reusing RESULT_CANCELED has the opposite problem, because it cannot be told apart from the back button. The clean answer is a separate result code. I take it from RESULT_FIRST_USER so it can never collide with the framework's own codes. I expose it as a public constant so callers can compare against it.

The choice should also be opt-in. Callers that know nothing about the new code must not see a row whose result they would silently ignore. So I read a boolean extra under "allowNone" in initLyaout, next to the existing read of "vo", with false as the default. The CouponTest setup builds the activity from an intent without that extra, so it keeps getting the bare list and the same RESULT_OK / "data" result for a tapped coupon. I put the key in a public constant too, because callers have to pass it by name.

For where the choice lives, the code itself points to a list header. The adapter is a BaseQuickAdapter from the 3.x line of that library, which shows in the listener type and its onItemClick signature. That adapter has addHeaderView and reports item click positions with the header count already subtracted. The file's header comment promises that a tap's position indexes mList directly, and the header keeps that promise. The onItemClick body does not have to change at all.

A toolbar action would also work. But the title and toolbar are owned by BaseListActivity, and I would be guessing at its API. A row above the coupons also reads naturally as one of the choices. The header gets its own View.OnClickListener, which calls setResult(RESULT_NO_COUPON) with no intent and finishes. Leaving out the intent is deliberate: there is no coupon to hand back.

I build the header in code rather than adding a layout file. It is a single centred TextView: full width, 16dp padding converted through TypedValue.applyDimension, 15sp text, and the "不使用优惠券" label written as a literal like the existing "可用优惠券" title. For its background I resolve android.R.attr.selectableItemBackground from the theme, so it gives the usual touch feedback. I apply that background only if the attribute resolves. All of this is standard platform API, so the change needs only imports for TypedValue, Gravity, LinearLayout and TextView.

One edge case matters for usefulness: an empty coupon list. By default that adapter hides header views while it shows an empty view. That would remove the "no coupon" row exactly when it helps most. So when the row is added I also call setHeaderWithEmptyEnable(true), which keeps the header visible above whatever empty state the recycler shows. Nothing in requestList needs to change. It still clears mList on page 1, appends the response, hands mList to loadData and disables load-more. The header sits outside that data, so reloading the list neither duplicates nor drops it.

Two examples. Take a caller that passes only "vo" and gets two coupons back. Under both the present and the new code there is no header. Tapping the first row gives position 0, and the caller receives RESULT_OK with mList.get(0) under "data". Now take a caller that also passes "allowNone" as true and gets the same two coupons. The screen shows the "不使用优惠券" row and then the two coupons. Tapping the first coupon is adapter position 1, which the adapter reports as 0, so the result is still RESULT_OK with mList.get(0). Tapping the header finishes with RESULT_NO_COUPON and no data intent. If that second caller gets an empty list, the header row stays visible and remains the one actionable choice.

Besides the code, the class comment at the top needs a sentence about the opt-in row and its result code, so it still describes what the screen returns. The comment in initLyaout gets a short note next to the new read, so the two intent reads stay explained together.

A test should pin down three things. Without the extra, the adapter's header count is zero, and clicking an item still yields RESULT_OK with that entity under "data". With the extra set to true, the header count is one, and clicking the header finishes the activity with RESULT_NO_COUPON and a null result intent. Finally, still with the extra set, clicking the first coupon after the header still returns mList.get(0). That last case guards the promise that positions index mList directly.

@@ -3,11 +3,19 @@
  * caller as the activity result. The CouponVo arrives in the launching intent. requestList fetches
  * the whole list in one call, fills mList and gives that same list to the recycler, so a tap's
  * position indexes mList directly.
+ *
+ * A caller that passes EXTRA_ALLOW_NONE = true also gets a "不使用优惠券" row above the list. Tapping
+ * it finishes with RESULT_NO_COUPON and no "data", so the caller can drop a coupon it had applied.
+ * That row is an adapter header, so item positions still index mList directly.
  */
 package com.rentenix.park.ui.activity.coupon;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,7 +36,13 @@
 
 public class CouponSelectActivity extends BaseListActivity {
 
+    /** Result code sent when the user picks "no coupon"; only possible if EXTRA_ALLOW_NONE was set. */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+    /** Optional boolean extra; when true the "no coupon" row is shown above the list. */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+
     private CouponVo couponVo;
+    private boolean allowNone;
     private List<CouponEntity> mList = new ArrayList<>();
 
     @Override
@@ -41,6 +55,8 @@
         // couponVo is read here and its fields are used without a null check in requestList, so
         // the launching intent must carry a CouponVo under "vo".
         couponVo = (CouponVo) getIntent().getSerializableExtra("vo");
+        // Only callers that handle RESULT_NO_COUPON opt in to the "no coupon" row.
+        allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
         return R.layout.activity_common_recyclerview;
     }
 
@@ -64,6 +80,38 @@
 
         });
         mRecyclerView.getRefreshLayout().setEnableRefresh(false);
+        if (allowNone) {
+            mAdapter.addHeaderView(createNoCouponHeader());
+            // Keep the row visible when no coupon comes back; that is when it matters most.
+            mAdapter.setHeaderWithEmptyEnable(true);
+        }
+    }
+
+    /**
+     * Builds the row that lets the user go on without a coupon. It sits in the adapter's header,
+     * so the positions handed to onItemClick are unaffected and still index mList.
+     */
+    private View createNoCouponHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setText("不使用优惠券");
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            header.setBackgroundResource(outValue.resourceId);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No "data" extra: the caller should clear whatever coupon it had applied.
+                setResult(RESULT_NO_COUPON);
+                finish();
+            }
+        });
+        return header;
     }
 
     @Override
